The three default-instance entry points (requestDeviceToken, registerAgreement, unregister) each fetch the current SDK user id and pass it to the private change helper by hand. That is the same two-line step repeated three times. Syncing the current user id should live in one place, with behaviour unchanged, so the three paths cannot drift apart.

Today `changeUserId` takes the new id as a parameter. Every caller gets that id the same way: `String newUserId = SdkInfo.getUserId();`, then `changeUserId(newUserId);`. The parameter never carries anything except the current SDK user id. So the real rule, "bring the default instance in line with the SDK user id", is spread over four spots instead of one. A fourth entry point added later could easily pass some other value or skip the lookup. Its `userIdRegistered` would then be reset or kept wrongly, and the user-id-changed receiver depends on that flag.

I want the helper to read `SdkInfo.getUserId()` itself. I will rename it to `syncUserId` to match what it now does, and each entry point collapses to a single call. I considered keeping the parameter and only adding a convenience overload. That would leave two ways to do the same thing, and nothing today passes any other value. The helper is private, so the rename cannot affect anyone outside the class. The shared "not initialized" posting blocks also look repetitive. I am leaving them alone because each uses a different callback type (`DeviceResultCallback`, `UserResultCallback`, `StringResultCallback`), so merging them is not a simple cleanup.

Behaviour must stay identical. The lookup still happens while the class lock is held, after the null check on `pushInstance` and before the instance call in each method. The comparison still uses `TextUtils.equals`, so null and empty ids behave as before. Two examples. If the SDK returns "alice" and the instance holds "bob", the instance becomes "alice" and `userIdRegistered` becomes false, both before and after. If both sides are null, nothing changes and the flag keeps its value. The helper's doc comment needs updating to say it reads the id itself. The receiver keeps its own lookup because it deliberately updates the id without resetting the flag.

Existing tests already drive initialize, requestDeviceToken, registerAgreement and unregister through these paths. They should pass unchanged. One useful extra check: switch the SDK user id after a successful registerAgreement, call requestDeviceToken, and confirm a later id-change broadcast no longer re-registers.

@@ -133,10 +133,12 @@
     }
 
     /**
-     * Resets userIdRegistered only when the id actually changes, so the next registerAgreement has
-     * to register again. Callers must already have checked that pushInstance is not null.
-     */
-    private static void changeUserId(@Nullable String newUserId) {
+     * Brings the default instance in line with the current SDK user id. Resets userIdRegistered
+     * only when the id actually changes, so the next registerAgreement has to register again.
+     * Callers must already have checked that pushInstance is not null.
+     */
+    private static void syncUserId() {
+        final String newUserId = SdkInfo.getUserId();
         if (!TextUtils.equals(newUserId, pushInstance.getUserId())) {
             pushInstance.setUserId(newUserId);
             userIdRegistered = false;
@@ -164,8 +166,7 @@
             return;
         }
 
-        String newUserId = SdkInfo.getUserId();
-        changeUserId(newUserId);
+        syncUserId();
 
         pushInstance.requestDeviceToken(context, callback);
     }
@@ -191,8 +192,7 @@
             return;
         }
 
-        String newUserId = SdkInfo.getUserId();
-        changeUserId(newUserId);
+        syncUserId();
 
         // The wrapper marks the user id as registered and stores it before passing the result on
         // to the caller.
@@ -241,8 +241,7 @@
             return;
         }
 
-        String newUserId = SdkInfo.getUserId();
-        changeUserId(newUserId);
+        syncUserId();
 
         pushInstance.deregister(context, new StringResultCallback() {
             @Override
